Markers whose icon is drawn from composable content ignore most of what the caller asks for. Label, alpha, draggable, flat, info window anchor, rotation, snippet, tag, title, visibility and the three info window handlers are all accepted, then replaced with fixed values. Callers should get the marker they describe, so that a content marker can be faded, rotated, hidden or titled, including after recomposition.

renderComposableToBitmap takes a full set of marker properties, but its placeMarker call only uses markerState, anchor, zIndex and onClick from the caller, plus the icon drawn from the content. Everything else is a constant: an empty label, alpha 1.0f, draggable and flat false, rotation 0.0f, null for snippet, tag and title, and visible true. The info window anchor is centeredInfoAnchor, built from 0.5f and 0.0f, and the three info window handlers are k9.c_2.n, k9.c_2.o and k9.c_2.p. A caller has no sign that its arguments are dropped.

Take a caller that passes alpha = 0.5f, rotation = 90f and visible = false. At present placeMarker receives 1.0f, 0.0f and true, so it is told to show an opaque, unrotated marker. With the caller's arguments forwarded it receives 0.5f, 90f and false. The flags already assume this forwarding. If changed is 0x800, which lies in alpha's field, then (changed shr 3) and 0x7fffe gives 0x100, which lies in alpha's field for placeMarker. So today the flags describe the caller's alpha while the value beside them is a constant. I can therefore leave both mask expressions exactly as they are.

The object stored in scope.d needs the same treatment. It repeats the constants, and it is probably what calls this function again when only this scope recomposes. If I corrected the placeMarker call alone, the first pass would use alpha 0.5f, and a later restart would hand 1.0f back in as the alpha argument. Storing the caller's values in the same positions keeps both paths in agreement. The constructor of app.map.marker.X_2 presumably declares those positions with the matching parameter types, and compiling will confirm that.

I considered removing the unused parameters instead, which would also make the signature honest. That would break existing call sites and take away properties that placeMarker already accepts. Forwarding only the visual properties would leave the handlers and the info window anchor silently ignored, so I forward all of them, and the four local constants then have no use. The two info window content arguments stay null, because this function has no parameters for them. The visible consequence is that any caller passing placeholder values will now see them take effect: visible = false really requests a hidden marker, and a caller that wants the info window anchored at 0.5f, 0.0f has to pass that anchor itself.

A test should pass a non-default value for every forwarded property and check that the marker node receives each one, with distinct handlers so that a swap between click, close and long click is caught. It should then force a recomposition of the marker's own scope and check the same values again, since that is where a constant left in the stored object would show up. A further case with alpha 1.0f, rotation 0.0f and visible true should confirm that an ordinary marker is still requested with those values.

@@ -551,10 +551,6 @@
     ) {
         val composerImpl = composer as L0.q_2
         composerImpl.b0(228528826)
-        val centeredInfoAnchor = X_2.a(0.5f, 0.0f)
-        val noInfoClick = k9.c_2.n
-        val noInfoClose = k9.c_2.o
-        val noInfoLongClick = k9.c_2.p
         // Arrays.copyOf makes a new array, so later writes to the caller's keys do not alter the
         // keys gathered here.
         val keysCopy = Arrays.copyOf(keys, keys.size)
@@ -612,26 +608,27 @@
         composerImpl.t(false)
         val icon = iconSlot as l7.b_2
         composerImpl.t(false)
-        // Only markerState, anchor, zIndex, onClick and the drawn icon come from the caller. Alpha
-        // is 1, draggable and flat false, rotation 0, visible true, and the handlers come from
-        // k9.c_2. changed shifts down one field, putting markerState through flat in bits 1-18;
-        // bits 22-30 stay, and icon's 19-21 stay zero. changed1 keeps its fields and sets bit 3 on
-        // tag.
+        // Every marker property comes from the caller except icon, which is the bitmap drawn above,
+        // and the two info window contents, which stay null. changed shifts down one field, putting
+        // markerState through flat in bits 1-18; bits 22-30 stay, and icon's 19-21 stay zero.
+        // changed1 keeps its fields and sets bit 3 on tag.
         placeMarker(
-            markerState, "", 1.0f, anchor, false, false, icon, centeredInfoAnchor, 0.0f, null, null, null, true,
-            zIndex, onClick, noInfoClick, noInfoClose, noInfoLongClick, null, null, composerImpl,
+            markerState, label, alpha, anchor, draggable, flat, icon, infoWindowAnchor, rotation, snippet, tag, title,
+            visible, zIndex, onClick, onInfoWindowClick, onInfoWindowClose, onInfoWindowLongClick, null, null,
+            composerImpl,
             ((changed shr 3) and 0x7fffe) or (changed and 0x1c00000) or (changed and 0xe000000) or
                 (changed and 0x70000000),
             (changed1 and 0x70) or 8 or (changed1 and 0x380) or (changed1 and 0x1c00) or (0xe000 and changed1) or
                 (0x70000 and changed1) or (0x380000 and changed1) or (0x1c00000 and changed1)
         )
-        // The stored scope object repeats the same fixed values and k9.c_2 handlers as the
-        // placeMarker call, plus keys and content.
+        // The stored scope object repeats the caller's marker properties as passed to placeMarker,
+        // plus keys and content, so both must change together.
         val scope = composerImpl.x()
         if (scope != null) {
             scope.d = app.map.marker.X_2(
-                keys, markerState, "", 1.0f, anchor, false, false, centeredInfoAnchor, 0.0f, null, null, null, true,
-                zIndex, onClick, noInfoClick, noInfoClose, noInfoLongClick, content, changed, changed1
+                keys, markerState, label, alpha, anchor, draggable, flat, infoWindowAnchor, rotation, snippet, tag,
+                title, visible, zIndex, onClick, onInfoWindowClick, onInfoWindowClose, onInfoWindowLongClick, content,
+                changed, changed1
             )
         }
     }
